The overlay codec always writes placeholder values into the overlay message. A title that is flagged present but contains only whitespace is copied as it stands. Details are set on every call: when the content has no extra data, the default extra data is converted and stored, even if no reference exists either. Consumers that treat "field set" as "field meaningful" then see an empty title or empty details where nothing was authored. Callers need an opt-in way to leave out such placeholder title and details values. Existing callers must keep today's output unchanged.

Right now `readTitle` copies the title whenever bit 1 of the content bit field is set. It does not look at the string itself. A title of "   " therefore ends up in `OverlayMessage.title` with bit 1 raised, and downstream it cannot be told apart from a real one. `readMetadata` is stricter about the reference, which is only written when bit 4 is set. For extra data it does the opposite: when `extra` is null it substitutes `ExtraData.DEFAULT_INSTANCE`, runs it through `parser`, and stores the result with bit 2. After that it always builds the details and sets them on the builder with bit 2. The comments say this outright: the details "always carry extra data" and are set "in every call".

That behaviour is deliberate and some callers probably depend on it, so changing the default is off the table. What is missing is a mode for callers that want absent things to stay absent. The class already has one natural place for a per-instance choice. It currently has no constructor, only the implicit no-argument one. I can add a final boolean field `omitEmpty`, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The implicit constructor already called the superclass's no-argument constructor, so `new OverlayCodec()` keeps compiling and behaves exactly as today.

I also considered a static switch next to `parser` and `DEFAULT_VALUE`. It would make the choice global for every codec in the process, which is the wrong scope for an output-shaping preference. Another option was a parameter on the three overridden methods, but their signatures come from `OverlayConverter` and cannot change. A field set at construction is the only choice that stays within this file and keeps callers working.

In `readTitle`, the check belongs right after the title is read and before `builder.copyOnWrite()`. With `omitEmpty` set and `title.trim().isEmpty()` true, the method returns and the builder stays untouched, exactly as it does when bit 1 is clear. Skipping `copyOnWrite` there is fine, because nothing is written. A null title would fail on `trim()` rather than on the later `title.getClass()`. It fails with the same kind of exception and only in the new mode, and proto string fields are probably never null anyway. I use trimming rather than plain emptiness because a whitespace-only title carries no more meaning than an empty one.

In `readMetadata` I need to know at the end whether anything real went into the details. I introduce a local `hasRef`, false by default and set to true inside the bit-4 branch after the reference is stored. A flagged but null reference is still stored as its default instance and still counts as present. That matches the existing comment: the flag is the authority on presence, and I do not want this option to quietly redefine what bit 4 means. For extra data I introduce `hasExtra = extra != null`. The conversion block now runs when `hasExtra || !omitEmpty`. With the option off this is always true, so the default-instance substitution and the bit-2 write on the details happen exactly as before. With the option on and no extra data, nothing is converted and bit 2 stays clear on the details.

After that comes the early return. When `omitEmpty` is set and neither `hasRef` nor `hasExtra` is true, the method returns before `builder.copyOnWrite()`. The overlay message then gets no details and no bit 2. If only one of the two is present, the details are still built and set, but they carry just that part. One subtlety needs care: the `OverlayDetails instance` variable used for extra data used to be declared at method scope, and now it lives inside the new block. It cannot clash with the equally named variable in the reference block, because both are block-local.

Three comments become false or incomplete and need mending. The class header must mention the mode. The comment before the extra conversion must say absent extra data is skipped under the option. The final comment about details being set "in every call" must be qualified. The field's own javadoc spells out the three effects so callers know exactly what the flag governs. `appendTracks` is left alone. An empty item list already appends nothing visible, and the task is about title and details.

Here is a concrete example. Take an element whose content case is 5, with bit 1 set, title "   ", bit 4 clear and `extra` null. Today `readTitle` sets title "   " and bit 1 on the message. `readMetadata` stores `parser.apply(ExtraData.DEFAULT_INSTANCE)` as extra with bit 2 on the details, then sets those details with bit 2 on the message. With `new OverlayCodec(true)`, `readTitle` returns early, so the message gets no title and no bit 1. `readMetadata` skips the conversion, finds `hasRef` and `hasExtra` both false, and returns, so the message gets no details and no bit 2. With `new OverlayCodec()` or `new OverlayCodec(false)` the output is identical to today.

A second example is an element whose content case is not 5. The default content is read, and its `extra` is probably null with no bits set. Today the details still appear on the message. Under the option the builder is left completely unchanged by both `readTitle` and `readMetadata`. If instead the content has bit 4 set and a real reference but no extra data, the option still sets details with bit 2 on the message, carrying the reference under bit 1 and no extra data.

Tests should pin down three things. First, the default constructor reproduces current output for a blank title and for missing extra data. Second, the option drops a whitespace-only title but keeps a title such as " a ". Third, the option omits details entirely when neither reference nor extra data exists, keeps reference-only details with bit 1 only, and keeps extra-only details with bit 2 only. It is also worth asserting that a flagged null reference still produces details under the option, holding `ContentRef.DEFAULT_INSTANCE`.

@@ -4,7 +4,8 @@
  * only when content bit 1 marks it as present, and content items are mapped through
  * TrackItemFunction(17) and appended. Details are always built from the optional reference and
  * from the extra data converted by parser. Every write to the builder instance is preceded by
- * copyOnWrite.
+ * copyOnWrite. A codec created with omitEmpty set leaves out placeholders instead: a blank title
+ * is not copied, absent extra data is not converted, and empty details are not set.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
         parser = new ExtraConverter(7);
     }
 
+    /**
+     * When set, placeholder values are left out: a title flagged present but blank is not copied,
+     * absent extra data is not converted, and details carrying neither a reference nor extra data
+     * are not set on the builder.
+     */
+    private final boolean omitEmpty;
+
+    public OverlayCodec() {
+        this(false);
+    }
+
+    public OverlayCodec(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     @Override
     public final void readTitle(EditorElement overlay, ProtoBuilder builder) {
         // Bit 1 of the content bit field marks the title as present. Without it the builder is
         // left unchanged.
         if (((overlay.contentCase == 5 ? (OverlayContent) overlay.content : OverlayContent.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
             String title = (overlay.contentCase == 5 ? (OverlayContent) overlay.content : OverlayContent.DEFAULT_INSTANCE).title;
+            // With omitEmpty a blank title counts as absent and the builder is left unchanged.
+            if (omitEmpty && title.trim().isEmpty()) {
+                return;
+            }
             builder.copyOnWrite();
             OverlayMessage instance = (OverlayMessage) builder.instance;
             OverlayMessage defaultInstance = OverlayMessage.DEFAULT_INSTANCE;
@@ -62,6 +82,7 @@
     @Override
     public final void readMetadata(EditorElement overlay, ProtoBuilder builder) {
         ProtoBuilder metadataBuilder = OverlayDetails.DEFAULT_INSTANCE.createBuilder();
+        boolean hasRef = false;
         // Bit 4 marks the reference as present. A reference that is flagged but null is stored as
         // its default instance.
         if (((overlay.contentCase == 5 ? (OverlayContent) overlay.content : OverlayContent.DEFAULT_INSTANCE).bitField0 & 4) != 0) {
@@ -74,23 +95,32 @@
             ref.getClass();
             instance.ref = ref;
             instance.bitField0 |= 1;
+            hasRef = true;
         }
         ExtraData extra = (overlay.contentCase == 5 ? (OverlayContent) overlay.content : OverlayContent.DEFAULT_INSTANCE).extra;
+        boolean hasExtra = extra != null;
         // Extra data is converted even when absent, by using the default instance, so the details
-        // always carry extra data with bit 2 set.
-        Object metadata = parser.apply(extra == null ? ExtraData.DEFAULT_INSTANCE : extra);
-        metadata.getClass();
-        metadataBuilder.copyOnWrite();
-        OverlayDetails instance = (OverlayDetails) metadataBuilder.instance;
-        instance.extra = (ExtraMessage) metadata;
-        instance.bitField0 |= 2;
+        // always carry extra data with bit 2 set. With omitEmpty absent extra data is skipped.
+        if (hasExtra || !omitEmpty) {
+            Object metadata = parser.apply(hasExtra ? extra : ExtraData.DEFAULT_INSTANCE);
+            metadata.getClass();
+            metadataBuilder.copyOnWrite();
+            OverlayDetails instance = (OverlayDetails) metadataBuilder.instance;
+            instance.extra = (ExtraMessage) metadata;
+            instance.bitField0 |= 2;
+        }
+        // With omitEmpty, details holding neither a reference nor extra data are not set and the
+        // builder is left unchanged.
+        if (omitEmpty && !hasRef && !hasExtra) {
+            return;
+        }
         builder.copyOnWrite();
         OverlayMessage instance1 = (OverlayMessage) builder.instance;
         OverlayDetails built = (OverlayDetails) metadataBuilder.build();
         OverlayMessage defaultInstance = OverlayMessage.DEFAULT_INSTANCE;
         built.getClass();
-        // The details are set on the builder in every call, flagged by bit 2, even when no
-        // reference was found.
+        // Unless omitEmpty left them out above, the details are set on the builder, flagged by
+        // bit 2, even when no reference was found.
         instance1.details = built;
         instance1.bitField0 |= 2;
     }
